A Telnet connection to a device can stall in the connect step itself, and nothing here bounds that wait. The four-argument open applies a socket timeout, but only once the socket is connected, so an unreachable or silent device is limited only by whatever connect timeout the client happens to have. Operators need a process-wide connect timeout in milliseconds, set through a system property named TELNET_CONNECT_TIMEOUT, and code that builds a connection should be able to give its own value. When nothing is configured, behaviour must stay exactly as it is today.

Opening a connection today sets the reader-thread flag on the TelnetClient, registers an EchoOptionHandler and calls telnetClient.connect(address, port), then takes the client's streams. The four-argument variant delegates to that method and only afterwards calls setSoTimeout and setSoLinger. The existing comment says so: these options apply to the connected socket. Nothing in either path touches the timeout of the connect itself, so a host that drops SYN packets holds the calling thread for as long as the client's own connect timeout allows. The code never sets that value, and it may well be unlimited.

Connection-level settings in this class already follow one pattern. DISABLE_TELNET_READER_THREAD is read once from a system property, turned into a static final and reported in the static block at info level. A connect timeout fits the same pattern. The value is tied to the network and the devices on it more than to any single call site, so an operator should be able to tune it without a rebuild. I add a public static final int TELNET_CONNECT_TIMEOUT, read from the system property of the same name, and log it next to the reader-thread setting.

For parsing I use NumberUtils.toInt(String, int) from commons-lang3. That library is already on the classpath through BooleanUtils, so only the import is new. It returns the default of 0 for a null or non-numeric string, so an unset or mistyped property never breaks class initialisation. Negative values are clamped to 0 with Math.max. A negative value passed on to the socket would make the connect fail with an IllegalArgumentException, and treating it as "not configured" is kinder.

A global property alone is too coarse for a caller that knows it is talking to a slower device. I add a second constructor that takes the TelnetClient and a connect timeout in milliseconds, clamped the same way, and keep the value in a private final field with a getter. The existing one-argument constructor now delegates to it with TELNET_CONNECT_TIMEOUT. The caller that does new TelnetConnection(new TelnetClient()) keeps compiling and picks up the property-driven default with no change on its side.

The important design choice is what 0 means. I could always call telnetClient.setConnectTimeout(connectTimeout) and treat 0 as "no limit". But that would overwrite whatever the TelnetClient already carries, whether that is the library's built-in default or a value a caller set on the client before handing it over. The task says unconfigured behaviour must not change. So the timeout is applied only when it is greater than 0. With 0, the client's own connect-timeout setting is left untouched and the connect runs exactly as it does now. I put the call immediately before connect, with a short comment saying why it cannot go alongside soTimeout.

I also considered reusing soTimeout as the connect timeout inside the four-argument open. That would quietly change the behaviour of every existing caller of that overload, and the two timeouts mean different things. A device may answer slowly once connected but should accept a connection quickly, or the other way round. Keeping them separate is clearer. The header comment now says the connect is bounded by a timeout from the constructor or the property, and that zero leaves the client's setting alone.

Edge cases follow from the parsing. If the property is unset, System.getProperty returns null, toInt gives 0, Math.max gives 0, setConnectTimeout is never called, and the connect is identical to today. If the property is "5000", the constant is 5000, the one-argument constructor stores 5000, and openConnection calls setConnectTimeout(5000) before connect. A host that never completes the handshake then surfaces a SocketTimeoutException after roughly five seconds. That exception is an IOException and propagates through both openConnection signatures, which already declare IOException, so callers need no new handling. A value of "abc" or "-250" ends up as 0 and behaves like the unset case. The explicit constructor with 3000 wins over the property whatever the property says.

The timeout is read and applied on each openConnection call, not just once, so reopening through the same instance keeps applying it. After disconnect the telnetClient reference is null, and reconnecting through the same instance was not supported before and still is not. This feature does not change that.

The static value is fixed at class-load time, just like the reader-thread flag. Changing the system property later has no effect on the default, though the explicit constructor still lets code choose per connection. The info log in the static block makes the effective value visible at startup, so a mistyped property shows up as "0ms" instead of failing silently.

A test should cover several things. With the one-argument constructor and no property, getConnectTimeout returns 0 and openConnection never calls setConnectTimeout on a mocked TelnetClient. With the two-argument constructor and 4000, setConnectTimeout(4000) is called before connect. With -1 it is clamped to 0 and setConnectTimeout is not called. The four-argument open still sets soTimeout and soLinger after connecting, while the connect timeout is set before it.

@@ -3,6 +3,8 @@
  * handler, connects, and exposes the client's streams as the inherited in and out; the
  * four-argument open also sets the socket timeout and linger. A system property decides whether
  * the client runs its own reader thread, and disconnect drops the client once it is closed.
+ * The connect itself is bounded by a timeout taken from the constructor or, by default, from the
+ * TELNET_CONNECT_TIMEOUT system property; zero leaves the client's own connect timeout untouched.
  */
 package com.e2e.pulsenet.service.dlink.common;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.InvalidTelnetOptionException;
 import org.apache.commons.net.telnet.TelnetClient;
@@ -27,15 +30,38 @@
 
 	private static final boolean useReaderThread = !DISABLE_TELNET_READER_THREAD;
 
+	/**
+	 * Default connect timeout in milliseconds, read from the TELNET_CONNECT_TIMEOUT system property.
+	 * NumberUtils.toInt gives 0 when the property is unset or not a number, and negative values are
+	 * treated as 0, which leaves the client's own connect timeout as it is.
+	 */
+	public static final int TELNET_CONNECT_TIMEOUT = Math.max(0, NumberUtils.toInt(System.getProperty("TELNET_CONNECT_TIMEOUT"), 0));
 
     static {
 		logger.info("Using Telnet Reader Thread = " + useReaderThread);
+		logger.info("Using Telnet Connect Timeout = " + TELNET_CONNECT_TIMEOUT + "ms");
     }
 
 	TelnetClient telnetClient;
 
+	private final int connectTimeout;
+
 	public TelnetConnection(TelnetClient telnetClient) {
+		this(telnetClient, TELNET_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param telnetClient the client to wrap
+	 * @param connectTimeout connect timeout in milliseconds; 0 or less leaves the client's own
+	 *            connect timeout untouched
+	 */
+	public TelnetConnection(TelnetClient telnetClient, int connectTimeout) {
 		this.telnetClient = telnetClient;
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	@Override
@@ -51,6 +77,10 @@
 		}
 		catch (InvalidTelnetOptionException e) {
 			// registration failure is ignored
+		}
+		// Bound the connect itself; soTimeout only applies once the socket is connected.
+		if (connectTimeout > 0) {
+			telnetClient.setConnectTimeout(connectTimeout);
 		}
 		telnetClient.connect(address, port);
 		in = telnetClient.getInputStream();
